The touchParent and touchSyncMaster options of a store definition only accept the bare numbers 0 to 3. A definition written by hand therefore says "touchParent":2, and the reader has to look up which number means which behaviour. It is easy to pick the wrong number, and a wrong number is only caught when it falls outside the range.

Store definitions should also accept the readable names "none", "indexes", "document" and "all", ignoring case. Existing numeric definitions must keep working unchanged, and the JSON written back must stay numeric.

Today the store reads both touch options with `object.getInt("touchParent")` and `object.getInt("touchSyncMaster")`. The meaning of each value lives only in the TOUCH_NONE, TOUCH_INDEXES, TOUCH_DOCUMENT and TOUCH_ALL constants and their trailing comments. A person editing a database definition in JSON has no way to express "touch the parent document" except by remembering that it is 2. The class comment shows a sample definition, but it says nothing about these options at all. That gap is the whole reason for this work.

I want the JSON reader to accept a name wherever it accepts a number today. The natural vocabulary is already in the constant names and comments: none, indexes, document and all. These map to 0, 1, 2 and 3. I keep the names in a private array indexed by the constant's value. Because the constants run contiguously from TOUCH_NONE to TOUCH_ALL, the lookup is simply the array position. This mirrors how `_validate` already treats the options as a range from TOUCH_NONE to TOUCH_ALL.

The lookup itself goes in a small public static `parseTouch(String)`. It trims the input, compares it to each name ignoring case, and returns the value, or -1 if nothing matches. Making it static and public costs nothing and lets other code that builds definitions share the same vocabulary. It does not touch instance state, so it sits naturally next to `hasTouchDependencies` among the touch accessors.

Reading happens in a private `readTouch(JsonObject, String)` next to `readIndex`. It fetches the raw value with `object.get(key)`. If that value is a String matching one of the names, it returns the corresponding constant. In every other case it falls back to `object.getInt(key)`, exactly as the present code does. I chose this fallback deliberately instead of reporting unknown strings with `readError`. Whatever `getInt` does today with a missing key, a number, or a numeric string is probably relied on by existing definitions, and I do not want to change that behaviour. Only the newly meaningful inputs behave differently.

Writing stays numeric. `asJson` keeps calling `putIntDef` for both options. Anything that stores or compares serialized definitions therefore sees exactly the same output as before. This includes the copy constructor, which goes through `asJson` and then `fromJson`. A definition written with names is normalised to numbers the first time it is copied or saved. I consider that desirable, because the persisted format does not change.

I considered adding `setTouchParent(String)` overloads, or changing the fields to an enum. The enum would break the int getters used by the deletion code, which switches on `getTouchParent()` and `getTouchSyncMaster()` and compares against `_Store.TOUCH_ALL` and friends. The string setters are not needed for the problem at hand, which is about hand-written JSON. Java callers already have the named constants. So the in-memory model stays an int, and only the JSON reading changes.

Consider some examples. With `"touchParent":2`, the raw value is not a String, so `readTouch` calls `getInt` and yields 2, the same as today. With `"touchSyncMaster":"Document"`, today's code hands a string to `getInt`, which probably either fails or produces something other than 2. Under the new lines, `parseTouch("Document")` matches "document" at position 2 and the store gets TOUCH_DOCUMENT. With `" all "`, trimming makes it match, giving 3. With `"upward"`, no name matches, so the code falls through to `getInt` as it would today. If that yields a value outside 0 to 3, `_validate` still reports "Invalid touch options in store …" with the unchanged text.

Edge cases come next. A null or absent key gives a null raw value, which is not a String, so the existing default path applies. Case-insensitivity and trimming are only applied to names, never to the numbers. `hasTouchDependencies` and `_validate` are unaffected because they only see the resulting int. The class Javadoc gets a sentence explaining that both options accept either a TOUCH_* value or its name, so the documented format matches the reader.

A test should build a store from JSON where touchParent is "indexes" and touchSyncMaster is "ALL". It should then assert that `getTouchParent()` is TOUCH_INDEXES and `getTouchSyncMaster()` is TOUCH_ALL. It should also assert that `asJson()` writes the integers 1 and 3 back. A second case should keep a purely numeric definition and check that the result is identical to what it is now. A third should check `parseTouch` directly: null and an unknown word give -1, and each name gives its index.

Nothing else in the class needs to move. The fields, getters and setters keep their types and names. The deployment comparisons in the `shouldRecalculate` methods never look at the touch options, so they are unaffected.

@@ -16,6 +16,8 @@
  * { "label":"Contacts", "fulltextEnabled":true, "fields":[...], "indexes":{ "byName":{...} } }
  * </pre>
  * "indexes" is either an object keyed by index name or an array of indexes with an "id".
+ * "touchParent" and "touchSyncMaster" take either a TOUCH_* value or its name, ignoring case:
+ * "none", "indexes", "document" or "all".
  */
 public class _Store extends _Base {
 
@@ -27,6 +29,9 @@
 	public static final int TOUCH_INDEXES = 1;		// the index entries of the parent
 	public static final int TOUCH_DOCUMENT = 2;		// the parent document
 	public static final int TOUCH_ALL = 3;			// all the parents, up to the root
+
+	/** Names of the TOUCH_* values, indexed by value, accepted in the JSON definition */
+	private static final String[] TOUCH_NAMES = { "none", "indexes", "document", "all" };
 
 	private String id;
 	private String label;
@@ -243,6 +248,22 @@
 		return touchParent>TOUCH_NONE || touchSyncMaster>TOUCH_NONE;
 	}
 
+	/**
+	 * @return the TOUCH_* value of a name ("none", "indexes", "document", "all"), ignoring case,
+	 * or -1 if the name is unknown
+	 */
+	public static int parseTouch(String name) {
+		if(name!=null) {
+			String s = name.trim();
+			for(int i=0; i<TOUCH_NAMES.length; i++) {
+				if(TOUCH_NAMES[i].equalsIgnoreCase(s)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// Fields
 
 	/**
@@ -356,8 +377,8 @@
 		this.socialIndex = object.getBoolean("socialIndex");
 		this.anonymousSocial = object.getBoolean("anonymousSocial");
 		this.preventRestAccess = object.getBoolean("preventRestAccess");
-		this.touchParent = object.getInt("touchParent");
-		this.touchSyncMaster = object.getInt("touchSyncMaster");
+		this.touchParent = readTouch(object, "touchParent");
+		this.touchSyncMaster = readTouch(object, "touchSyncMaster");
 		JsonObject jFt = object.getObject("ftSearch");
 		this.ftSearch = jFt!=null ? new _FtSearch().fromJson(jFt) : null;
 		this.fields = readFieldMap(object.get("fields"));
@@ -382,6 +403,20 @@
 			return null;
 		}
 		return new _Index().fromJson(jIndex);
+	}
+
+	/**
+	 * Reads a touch option, given either as a TOUCH_* value or as its name.
+	 */
+	private int readTouch(JsonObject object, String key) throws JsonException {
+		Object v = object.get(key);
+		if(v instanceof String) {
+			int touch = parseTouch((String)v);
+			if(touch>=0) {
+				return touch;
+			}
+		}
+		return object.getInt(key);
 	}
 
 	private void putIndex(_Index idx, String key) {
